The chat screen breaks on JSON replies it does not expect. A reply with no message array makes it throw, and one entry with no usable text loses the rest of the conversation. A reply without a conversation should leave the current messages in place. An entry without text should be skipped, and one without a type should appear on the left. Well-formed replies must behave as they do today.

successData assumes that every reply has an object under "responseData", an array under "data", and a "message" and a "type" in each entry. None of this is checked. If "responseData" is missing, the chained getAsJsonArray call runs on null and throws. If "data" is JSON null, getAsJsonArray fails with a ClassCastException. A server could plausibly send such a reply for a chat that has no messages yet. The screen opens from both TaxiMainActivity and DeliveryStatusPageFragment, so the problem affects both flows.

A bad entry does more harm, because chatMessages is cleared before the entries are read. Suppose "data" holds {"message":"Hi","type":"user"} followed by {"message":null,"type":"provider"}. Today the list is emptied, "Hi" is added, and asString on the JSON null throws. notifyDataSetChanged is never reached, so the list has changed without the adapter being told. With the new code the same reply gives one message, "Hi", on the user's side, and the adapter is refreshed as usual.

I want to read the whole reply into a separate list first and touch chatMessages only once that has succeeded. Wrapping the present loop in a try/catch would stop the exception, but it would still leave a half-filled list and drop every message after the bad one. The parsing therefore moves into a private function that returns null when there is no message array. I keep null distinct from an empty list on purpose: {"responseData":{"data":[]}} still clears the conversation as it does now, whereas {"responseData":{}} says nothing about the conversation and so leaves the displayed messages alone. chatMessages must remain the same list instance, because the adapter probably holds a reference to it, so I refill it instead of replacing it.

The text and the type of an entry deserve different treatment. Without text there is nothing to display, so the entry is skipped. Without a type the text is still worth showing, and the existing rule already puts every type other than exactly "user" on the left, so a missing or null type follows that rule. An empty string is still text and is kept, as today. An empty body parses to JSON null, which now counts as a reply without a conversation. A body that the parser cannot read at all still raises the parser's exception, since that is a different failure and should not pass silently as an unchanged chat.

The header comment says that every successful reply replaces the list, which would no longer be true, so it has to be corrected too. Tests should pin down that a reply without "data" leaves existing messages untouched, that an empty array clears them, and that a null text in the middle drops only that entry and keeps the order of the others. They should also check that an entry with no "type" yields false in its pair, and that a well-formed reply gives the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and sends chat messages through CallBackAPI, with this activity as the callback for both.
- * Every successful reply is treated as the full conversation: successData replaces the list,
- * refreshes the adapter and scrolls to the newest message.
+ * A successful reply that holds a message array is treated as the full conversation: successData
+ * replaces the list, refreshes the adapter and scrolls to the newest message. A reply without one
+ * leaves the list as it is.
  */
 package com.melvetro.basemodule.common.chatmessage
 
@@ -49,17 +50,32 @@
         CallBackAPI(this, this, true).callApi(CHAT_API)
     }
 
+    /**
+     * The messages of a reply in their order, or null when the reply holds no message array.
+     * Entries without a text are left out.
+     */
+    private fun parseConversation(reply: String): List<Pair<String, Boolean>>? {
+        val root = JsonParser.parseString(reply)
+        val responseData = root.takeIf { it.isJsonObject }?.asJsonObject?.get("responseData")
+        val data = responseData?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+        if (data == null || !data.isJsonArray) return null
+        return data.asJsonArray.filter { it.isJsonObject }.mapNotNull {
+            val message = it.asJsonObject
+            val text = message.get("message")
+            if (text == null || !text.isJsonPrimitive) return@mapNotNull null
+            // A message counts as the user's own only when its type is exactly "user"; any other
+            // type, or none, is shown on the left.
+            val type = message.get("type")
+            text.asString to (type != null && type.isJsonPrimitive && type.asString == "user")
+        }
+    }
+
     override fun successData(apiName: String?, response: ResponseBody) {
         // apiName is not checked, so the load reply and the send reply are parsed alike.
-        val data = JsonParser.parseString(response.string()).asJsonObject
-            .getAsJsonObject("responseData").getAsJsonArray("data")
+        // The reply is read completely before the shared list is touched.
+        val conversation = parseConversation(response.string()) ?: return
         chatMessages.clear()
-        data.forEach {
-            val message = it.asJsonObject
-            // A message counts as the user's own only when its type is exactly "user"; any other
-            // type is shown on the left.
-            chatMessages.add(message.get("message").asString to (message.get("type").asString == "user"))
-        }
+        chatMessages.addAll(conversation)
         chatAdapter.notifyDataSetChanged()
         // Skipped when the list is empty, since position -1 is not a valid scroll target.
         if (chatMessages.isNotEmpty()) mViewDataBinding.messages.scrollToPosition(chatMessages.size - 1)
